Widget groups order their visible children by title with a plain case-insensitive character comparison. That gives the wrong alphabetical order for any title that is not plain ASCII. Accented names such as "Émail" land after "Zoom" instead of beside the E entries. Languages whose alphabet order differs from code-point order, such as Swedish with "Ö" after "Z", are not respected. The tray should order each group's widgets the way a reader of the current language expects, ignoring case as today. It should also be possible to pin a group to a particular locale when the tray follows a language other than the system default.

Today getItemCount sorts the group's children in place with a single shared static comparator and then counts the visible ones. The comparator first puts visible items ahead of hidden ones by comparing the two isVisible flags with the arguments swapped. For ties it compares the two titles with String.compareToIgnoreCase. That method folds case character by character and then compares the raw char values. It knows nothing about alphabets, so any character outside basic Latin is ordered by its code point. The title order a user sees in the tray follows from this comparator, because the adapter probably lays out children in the order getItemCount leaves them.

Two concrete titles show the problem. Take "Émail" and "Fitness". Under compareToIgnoreCase the first characters fold to 'é' (0xE9) and 'f' (0x66). Since 0xE9 is larger, "Émail" sorts after "Fitness", and after "Zoom" as well. Under a Collator for an English locale, É is a secondary variant of E, so "Émail" sorts before "Fitness", where a reader would look for it. The reverse case shows why the locale matters and not just accent folding. In a Swedish collation "Öppna" belongs after "Zoom". A single locale-blind comparison cannot satisfy both expectations.

I want java.text.Collator, which is in the standard library and exists precisely for this. Its strength has to be SECONDARY. At that strength accents and base letters are told apart, but case differences are ignored, which keeps the "ignoring case" half of today's contract. The mirror of the comparator in the adapter's group sort uses toLowerCase plus compareTo. That sort is a separate concern, and I leave it as it is.

Collator instances are not thread-safe, and the right one depends on a locale that can change while the process lives. So the shared static comparator can no longer hold one. I turn it into a small private static nested class that takes a Locale and builds its own Collator with Collator.getInstance(locale). getItemCount creates one per sort. Collator.getInstance hands back a clone of a cached prototype, so the cost is modest next to the sort itself. Building the comparator at sort time also means a change of system language is reflected on the very next count, with no listener.

The locale comes from a new optional group property. When it is null, which is the default, getItemCount uses Locale.getDefault() at the moment of counting. When the controller or factory sets it, that locale wins. This covers a tray that follows an in-app language choice rather than the system one. I add a getter and setter in the same style as the title and uninstallable accessors, and a short field comment stating the null meaning. Existing callers never call the setter, so for them the only visible difference is the improved title order.

Ties need care. Titles that the collator considers equal at secondary strength, such as "Clock" and "clock", fall back to compareToIgnoreCase. That returns 0 for exactly that pair, so the stable Collections.sort keeps such items in insertion order, as it does today. The visibility step is untouched, the swapped Boolean.compare and its comment stay, and getVisibleItemCount is not touched. The count getItemCount returns is therefore identical for every input; only the relative order of visible items, and of hidden ones among themselves, can change. WidgetTrayController's notifyItemRangeRemoved(flattenedGroupIndex, group.getItemCount() + 1) still gets the same number. The example comment with A, C, B and a count of 2 remains true, because A, B and C order the same under any collator.

The file's header comment says the children are sorted "by title ignoring case". After the change that is incomplete, so I mend it to say the titles follow the collation of the group's chosen locale or the default one, still ignoring case. I also need imports for java.text.Collator and java.util.Locale. The old static constant disappears, but it is private, so nothing outside depends on it.

Edge cases. A child whose getTitle returns null still fails on toString exactly as before; I am not changing that contract here. Spannable titles set by the adapter's highlighting are flattened with toString before comparison, as they are now, so spans never affect order. An empty group sorts nothing and counts 0. Passing a locale for which no specific collation rules exist makes Collator.getInstance fall back to the root rules. That is still better than raw code points.

A test should pin down several things. Visible "Zoom", "Émail" and "Fitness" under an English locale come out as Émail, Fitness, Zoom. The same group with "Öppna" instead of "Émail", set to a Swedish locale, comes out as Fitness, Zoom, Öppna. "Clock" and "clock" keep their original relative order. The count is unaffected: with one hidden and two visible children it stays 2 and the hidden child stays last. A group with no locale set follows Locale.getDefault(), checked by switching the default between two counts.

@@ -1,8 +1,8 @@
 /*
  * Expandable group of widget previews with a title and an uninstallable flag, always created
- * expanded. Its item count sorts the children in place, visible first and then by title ignoring
- * case, and counts only the visible ones, so hidden children sit past the end of what the list
- * shows.
+ * expanded. Its item count sorts the children in place, visible first and then by title in the
+ * collation order of the group's sort locale (or the default locale), ignoring case, and counts
+ * only the visible ones, so hidden children sit past the end of what the list shows.
  */
 package com.samsung.android.widgettray.widgets.model;
 
@@ -10,9 +10,11 @@
 import com.samsung.android.cabinet.recyclerview.models.BaseCabinetRowModel;
 import com.samsung.sgi.app.launcher.core.model.WidgetPreviewModelItem;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetGroup extends ExpandableGroup<WidgetPreviewModelItem> {
 
@@ -22,6 +24,11 @@
      * use.
      */
     private CharSequence mTitle;
+    /**
+     * Locale whose collation orders the children by title. Null means the default locale at the
+     * time the items are counted, so a change of system language is picked up on the next count.
+     */
+    private Locale mSortLocale;
 
     public WidgetGroup(List<WidgetPreviewModelItem> items) {
         super(BaseCabinetRowModel.ItemType.BOOKMARKS, items);
@@ -44,11 +51,20 @@
         this.mTitle = title;
     }
 
+    public Locale getSortLocale() {
+        return mSortLocale;
+    }
+
+    public void setSortLocale(Locale sortLocale) {
+        this.mSortLocale = sortLocale;
+    }
+
     // Visible items are sorted to the front, so only they are counted and shown
     @Override
     public int getItemCount() {
         List<WidgetPreviewModelItem> items = getItems();
-        Collections.sort(items, VISIBLE_AND_ALPHABET_COMPARATOR);
+        Locale locale = mSortLocale != null ? mSortLocale : Locale.getDefault();
+        Collections.sort(items, new VisibleAndAlphabetComparator(locale));
         // For children B hidden and A and C visible, the list becomes A, C, B and the count is 2.
         return getVisibleItemCount(items);
     }
@@ -61,16 +77,31 @@
         return cnt;
     }
 
-    private static final Comparator<WidgetPreviewModelItem> VISIBLE_AND_ALPHABET_COMPARATOR = new Comparator<WidgetPreviewModelItem>() {
+    private static final class VisibleAndAlphabetComparator implements Comparator<WidgetPreviewModelItem> {
+        private final Collator mCollator;
+
+        VisibleAndAlphabetComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but not case, so titles that differ only
+            // in case still compare equal here.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(WidgetPreviewModelItem obj1, WidgetPreviewModelItem obj2) {
             // The arguments are swapped so true sorts before false, which puts visible items
             // first.
             int resVal = Boolean.compare(obj2.isVisible(), obj1.isVisible());
             if(resVal == 0) {
-                resVal = obj1.getTitle().toString().compareToIgnoreCase(obj2.getTitle().toString());
+                String title1 = obj1.getTitle().toString();
+                String title2 = obj2.getTitle().toString();
+                resVal = mCollator.compare(title1, title2);
+                if(resVal == 0) {
+                    // Titles the collator treats as equal fall back to a case-insensitive order.
+                    resVal = title1.compareToIgnoreCase(title2);
+                }
             }
             return resVal;
         }
-    };
+    }
 }
